The mutton recipe screen shows its ingredients as one long comma-separated paragraph and its preparation as one dense block of sentences. On a phone, while cooking, it is hard to find a single ingredient or to keep track of which step comes next. The ingredients should appear one per line with a bullet, and the preparation should appear as numbered steps, numbered in Bengali digits to match the text. The recipe wording itself must stay exactly as it is, and the title, photo and banner ad must behave as they do now.

Today `onCreateView` inflates the shared recipe layout, looks up the title, ingredient, preparation and image views, and then calls `setText` on `ingredient` and `preparation` with two fixed Bengali strings. Each string is displayed exactly as written. The ingredient string is twelve items separated by commas, ending in a danda. The preparation string is a run of sentences, each ending in a danda. Nothing breaks either string into lines, so the TextView wraps each one as a single paragraph.

That is the weakness. It comes from how the data is written, not from the layout. The text already carries its structure: commas between ingredients and "।" after each instruction. The screen throws that structure away. Since the separators are consistent in both strings, the fragment can rebuild the structure when it sets the text. The recipe strings themselves never need to change.

I considered two other approaches. One is to rewrite both literals by hand with embedded "\n" and numbers. That would fix this one screen, but it would change the recipe data, make the literals even harder to read in source, and be easy to get wrong when the text is edited later. The other is to move the text into string resources with formatting. That is a much larger change and does not match how this fragment supplies its content. Formatting at display time keeps the literals untouched and puts the presentation rule in one place.

So I keep both `setText` calls and pass the literals through two private formatters. `formatIngredientList` splits on the comma, trims each piece, and strips a trailing danda from any piece that has one, which in practice is the last item. It skips empty pieces and joins the rest with newlines, each prefixed by a bullet. `formatPreparationSteps` splits on the danda, trims, skips empty pieces, and numbers what remains. It puts the danda back at the end of each step and leaves a blank line between steps so they are easy to tell apart.

The separators and the bullet become private constants at the top of the class. `String.split` takes a regular expression, so I checked that neither "," nor "।" is a metacharacter. Both are matched literally, and no quoting is needed.

Numbering in Bengali digits needs a small helper, `toBengaliDigits`. It takes the decimal form of the number and shifts each ASCII digit onto the Bengali digit block, which starts at U+09E6. That works for any non-negative count, so a recipe with ten or more steps gets two-digit Bengali numbers rather than a mix of scripts. I place it after `loadImageFromurl` with the other private helpers. The ingredient formatter goes just before `onPause` so it sits next to the code that uses it.

Here is what the current ingredient string gives. Today the view shows the whole line: "খাসির মাংস ১ কেজি, পেয়াজ বাটা ১/৪ কাপ, … আলু (ইচ্ছা) ৬টি।". With the formatter it shows twelve lines, from "• খাসির মাংস ১ কেজি" down to "• আলু (ইচ্ছা) ৬টি". The final danda is dropped because a list item does not need one. Items that contain other punctuation are left alone. "আদা বাটা ১ টে; চামচ" keeps its semicolon, and "দারুচিনি ২ সে. মি. ৩ টুকরা" keeps its periods, because only commas split.

The preparation string gives thirteen steps. The first becomes "১. খাসির মাংস টুকরা করে ধুয়ে নিন।" and the last becomes "১৩. আলু সিদ্ধ হলে নামান।". The fourth step contains commas ("… ফুটানো পানি দিয়ে আরও সিদ্ধ করুন, আলুর খোসা ছাড়িয়ে ২ টুকরা করুন") and stays one step, because commas do not split preparation text. The piece after the final danda is empty. `split` drops trailing empties anyway, and the explicit empty check also covers stray spaces or a doubled danda in the middle.

A few edge cases are worth noting. Empty input gives an empty string in both formatters, so the view goes blank rather than showing a lone bullet or a "১." with no text. A string with no separators at all gives one bullet or one step "১." holding the whole text, which is still readable. Whitespace around separators is trimmed, so spacing in the literals does not leak into the layout. The numbering counts only non-empty steps, so skipped pieces never leave gaps like "১., ৩.".

Nothing else needs to change. The title still comes from `R.string.mutton31` through `getString`, so the recipe list that creates `new mutton31()` and sets the action bar title from the same resource sees no difference. The public no-argument constructor stays. The ad loading, the ad listener, the Picasso call and the lifecycle forwarding to `mAdView` are untouched. The header comment at the top of the class says the views are filled with fixed Bengali text, so I reword it to say that text is shown as a bulleted list and numbered steps. I also add a short comment at the call site explaining why.

For tests, the formatters are pure string functions and are easy to pin down. The ingredient test should expect twelve lines for the current text, a first line of "• খাসির মাংস ১ কেজি", no danda on the last line, and the semicolon and periods kept inside items. The preparation test should expect thirteen steps separated by blank lines, starting with "১. " and with the last starting "১৩. ", each ending in "।", and the comma-joined fourth step kept whole. `toBengaliDigits` should map 0, 7, 10 and 13 to "০", "৭", "১০" and "১৩". Empty and separator-only inputs should both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one mutton recipe as a fragment: it inflates the shared recipe layout, sets the title from
- * a string resource, fills the ingredient and preparation views with fixed Bengali text, and loads
+ * a string resource, fills the ingredient view with the fixed Bengali ingredients as a bulleted
+ * list and the preparation view with the fixed Bengali instructions as numbered steps, and loads
  * the photo from a URL with Picasso. A banner ad is requested on every view creation and is shown
  * or hidden by its listener. The pause, resume and destroy-view callbacks pass these lifecycle
  * steps on to the ad view, and null-check it because destroying the view clears the field.
@@ -28,6 +29,11 @@
     String url;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+    // Ingredients in the recipe text are separated by commas, and each preparation sentence ends
+    // with a danda; these markers are used to split the text into list items and steps.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "\u2022 ";
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and empty.
@@ -72,12 +78,38 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://images.example/2012/05/khashir-bhuna-mangso-040212-s-bad.jpg";
         title.setText(getString(R.string.mutton31));
-        ingredient.setText( "খাসির মাংস ১ কেজি, পেয়াজ বাটা ১/৪ কাপ, আদা বাটা ১ টে; চামচ, রসুন বাটা ২ চা চামচ, দারুচিনি ২ সে. মি. ৩ টুকরা, এলাচ ২ কাপ, চিনি ২ চা চামচ, লবণ ২ চা চামচ, কাঁচামরিচ বাটা ১ টেবিল চামচ, ঘি ১/২ কাপ, পেয়াজ স্লাইস ৬টি, আলু (ইচ্ছা) ৬টি।");
-        preparation.setText( "খাসির মাংস টুকরা করে ধুয়ে নিন। বাটা মসলা, গরম মসলা, দই ও ১/৪ কাপ ঘি দিয়ে চুলায় দিন। মাংস সিদ্ধ হলে চিনি ও লবন দিয়ে নামান। সিদ্ধ না হলে আন্দাজমতো ফুটানো পানি দিয়ে আরও সিদ্ধ করুন, আলুর খোসা ছাড়িয়ে ২ টুকরা করুন। বাকি ঘিয়ে আলু অল্প ভেজে তুলে রাখুন। হাঁড়ির ঘিয়ে কাটা পেয়াজ দিয়ে হালকা বাদামি রঙ করে ভাজুন। মাংস দিয়ে কষান। মাংস ভাজা হলে আলু ও কেওড়া দিয়ে কষান। ভুনা গন্ধ বের হলে আলু মাংস ডুবিয়ে পানি দিন। হাঁড়ির চারপাশ থেকে চামচ দিয়ে নেড়ে মসলা ছাড়িয়ে দিন। ঢেকে মাঝারি আঁচে ৫-৬ মিনিট ফুটান। জ্বাল কমিয়ে কিছুক্ষণ দমে রাখুন। আলু সিদ্ধ হলে নামান।");
+        // The ingredients are shown one per line and the preparation as numbered steps, so the
+        // recipe can be followed while cooking instead of reading two long paragraphs.
+        ingredient.setText(formatIngredientList(
+                "খাসির মাংস ১ কেজি, পেয়াজ বাটা ১/৪ কাপ, আদা বাটা ১ টে; চামচ, রসুন বাটা ২ চা চামচ, দারুচিনি ২ সে. মি. ৩ টুকরা, এলাচ ২ কাপ, চিনি ২ চা চামচ, লবণ ২ চা চামচ, কাঁচামরিচ বাটা ১ টেবিল চামচ, ঘি ১/২ কাপ, পেয়াজ স্লাইস ৬টি, আলু (ইচ্ছা) ৬টি।"));
+        preparation.setText(formatPreparationSteps(
+                "খাসির মাংস টুকরা করে ধুয়ে নিন। বাটা মসলা, গরম মসলা, দই ও ১/৪ কাপ ঘি দিয়ে চুলায় দিন। মাংস সিদ্ধ হলে চিনি ও লবন দিয়ে নামান। সিদ্ধ না হলে আন্দাজমতো ফুটানো পানি দিয়ে আরও সিদ্ধ করুন, আলুর খোসা ছাড়িয়ে ২ টুকরা করুন। বাকি ঘিয়ে আলু অল্প ভেজে তুলে রাখুন। হাঁড়ির ঘিয়ে কাটা পেয়াজ দিয়ে হালকা বাদামি রঙ করে ভাজুন। মাংস দিয়ে কষান। মাংস ভাজা হলে আলু ও কেওড়া দিয়ে কষান। ভুনা গন্ধ বের হলে আলু মাংস ডুবিয়ে পানি দিন। হাঁড়ির চারপাশ থেকে চামচ দিয়ে নেড়ে মসলা ছাড়িয়ে দিন। ঢেকে মাঝারি আঁচে ৫-৬ মিনিট ফুটান। জ্বাল কমিয়ে কিছুক্ষণ দমে রাখুন। আলু সিদ্ধ হলে নামান।"));
 
         // This call reads the imageURL field, so it must come after the lookup above.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns the comma separated ingredient text into one bulleted ingredient per line. A closing
+     * danda on an item is dropped, and empty pieces are skipped.
+     */
+    private String formatIngredientList(String text) {
+        StringBuilder list = new StringBuilder();
+        for (String item : text.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.endsWith(SENTENCE_END)) {
+                trimmed = trimmed.substring(0, trimmed.length() - SENTENCE_END.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(trimmed);
+        }
+        return list.toString();
     }
 
     @Override
@@ -121,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Splits the preparation text at each danda and numbers the sentences as steps in Bengali
+     * digits, with a blank line between steps. Empty pieces are skipped and do not get a number.
+     */
+    private String formatPreparationSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return steps.toString();
+    }
+
+    // Maps each decimal digit onto the Bengali digit block, which starts at U+09E6.
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            bengali.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
 }
